The combined shape always hands back its path with whatever fill rule happens to end up on it. In merge mode that is always the default non-zero rule, so overlapping children can never cut holes into each other. For the boolean modes the rule is whatever the path operation picks. Callers have no way to ask for even-odd filling, or for an inverse rule when they want to use the result as a mask.

Please add an optional fill rule that callers can set when they build the shape or later, and that the returned path honours in every mode. With no rule set, the output must stay as it is today.

Today `getPath()` resets `outputPath` and returns it empty if `operator.closed` is set. Otherwise it switches on the ordinal of `operator.mode`. Ordinal 0 concatenates the children's paths with `addPath`. The other four ordinals go through `combine(...)`, which ends in `outputPath.op(scratchPath, resultPath, op)`. Nothing in the class ever touches the fill rule of `outputPath`. So in merge mode the path keeps the rule it was created with, which is the non-zero winding rule. In the boolean modes the rule is whatever the path operation writes into its result. A caller that wants even-odd filling, or an inverse rule, has no hook for it. Setting it on the returned object afterwards is fragile, because the next `getPath()` call can overwrite it.

The need is one optional setting, the fill rule forced onto the combined result. I want it available in the constructor, for shapes whose rule is known up front, and through a getter and setter for later changes. I store it as a `Path.FillType`, which the file already reaches through its existing `android.graphics.Path` import, so no new import is needed. A null value means "leave the rule alone". That keeps the existing one-argument constructor, and every caller that uses it, producing exactly what it produces now.

The subtle point is that `Path.reset()` clears the geometry but keeps the fill type. Once a rule has been applied, it would stick to `outputPath` across calls. Setting the field back to null would then not restore the old behaviour in merge mode. So right after `reset()` I also set the rule back to `Path.FillType.WINDING` explicitly. For a shape that never had a rule configured this changes nothing in merge mode, because the path is already winding. For the boolean modes the later `op` call sets the result's rule anyway, so the reset is harmless there too.

The forced rule is applied once, after the switch and just before the final `return outputPath`. That point covers every mode. The boolean ops write their own rule during `combine`, so an earlier assignment would be overwritten. Merge mode only appends paths, so applying the rule last works for it as well. I put this in a small private `applyFillType()` helper next to `combine`. The getter and setter are plain accessors; I place them before `accept` with a short doc comment on the field explaining what null means.

The closed-operator branch needs care. It returns an empty path. An empty path with an inverse rule means "fill everything outside nothing", which is the whole canvas. A closed combination should render nothing, not flood the canvas, so that early return must not apply the configured rule. Because the winding reset happens before the `operator.closed` check, the empty path goes out with the plain winding rule. I add a comment at that return so nobody later moves the apply call above it.

I considered applying the rule inside `combine` to `scratchPath` and `resultPath` instead. That would change how the operands are interpreted, not how the result is filled. That is a different feature and it would not cover merge mode. It would also silently change today's boolean results. Another option is reading the rule from `operator`, but I cannot add fields to that class from here. A per-instance setting is also what a caller building masks would reach for.

For example, take two overlapping squares in merge mode. Today `getPath()` returns both squares as sub-paths with the winding rule, so the overlap is filled. With `Path.FillType.EVEN_ODD` configured, the same geometry comes back with the even-odd rule and the overlap becomes a hole. If the field is later set back to null, the next call resets to winding and the overlap is filled again. That is exactly the case the explicit reset exists for.

A second example is a closed operator with `Path.FillType.INVERSE_WINDING` configured. The current code returns an empty winding path. The new code also returns an empty winding path, so nothing is drawn, rather than an inverse-filled empty path covering everything.

Tests should pin down several things. With no rule set, merge mode returns `WINDING` and a boolean mode returns the same rule as before. A configured rule appears on the result in merge mode and in at least one `combine` mode. Clearing the rule after it was set brings merge mode back to `WINDING`. A closed operator never carries an inverse rule. Constructing with the two-argument constructor should match constructing with one argument and calling the setter.

Nothing else in the class changes. `collectShapes`, `accept` and the operand gathering in `combine` stay as they are, and the public fields keep their names. The setting is instance state read on every `getPath()` call, so changing it takes effect on the next call without any rebuild.

@@ -15,16 +15,29 @@
     public final Path resultPath = new Path();
     public final Path outputPath = new Path();
     public final List<Content> children = new ArrayList<>();
+    /**
+     * Fill rule forced onto the combined path, or null to keep the rule the
+     * combination produces.
+     */
+    private Path.FillType fillType;
 
     public CombinedShape(Operator operator) {
         this.operator = operator;
     }
 
+    public CombinedShape(Operator operator, Path.FillType fillType) {
+        this(operator);
+        this.fillType = fillType;
+    }
+
     @Override
     public Path getPath() {
         outputPath.reset();
+        // reset() keeps the previous fill rule, so restore the default explicitly
+        outputPath.setFillType(Path.FillType.WINDING);
 
         if (operator.closed) {
+            // no configured rule here: an inverse rule on an empty path fills everything
             return outputPath;
         }
 
@@ -49,6 +62,7 @@
                 break;
         }
 
+        applyFillType();
         return outputPath;
     }
 
@@ -58,6 +72,17 @@
         for (int i = 0; i < children.size(); i++) {
             children.get(i).collectShapes(newShapes, currentShapes);
         }
+    }
+
+    /**
+     * Forces the configured fill rule onto the output path. Boolean ops set the
+     * rule of their result, so this has to run after the combination.
+     */
+    private void applyFillType() {
+        if (fillType == null) {
+            return;
+        }
+        outputPath.setFillType(fillType);
     }
 
     @TargetApi(19)
@@ -112,6 +137,22 @@
         outputPath.op(scratchPath, resultPath, op);
     }
 
+    /**
+     * Returns the fill rule forced onto the combined path, or null if the
+     * rule produced by the combination is kept.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Sets the fill rule forced onto the combined path. Pass null to keep the
+     * rule produced by the combination. Takes effect on the next getPath().
+     */
+    public void setFillType(Path.FillType fillType) {
+        this.fillType = fillType;
+    }
+
     @Override
     public void accept(ListIterator<Refreshable> contents) {
         while (contents.hasPrevious() && contents.previous() != this) {
